Binding a height together with an aspect ratio, and no width, ignores the ratio: the view is stretched to fill its parent. The ratio only ever works from width to height. We want aspectRatio to fill in whichever side is left out, so a row of fixed-height thumbnails can keep its shape. Layouts that bind this combination today will stop filling the parent, which is intended. When one side is requested, the other should be set straight away instead of just before drawing. If both sides are given, the ratio stays ignored; if neither is, today's result stays.

The size adapter takes seven optional inputs and hands them to two private functions, one for each side. The width function sees only widthAbsolute, widthPercentageDecimal and widthParent. Its final branch writes widthDefault, which is MATCH_PARENT. It has no way to learn that a height and a ratio are bound, so it cannot use them.

The height function does receive the ratio, but consults it only after the absolute and percentage heights have both been ruled out. Once a height is requested, the ratio is therefore dropped on both sides. The width function never gets it and the height function never reaches it. The caller has supplied enough to determine the whole rectangle and gets a full-width view, with no sign that an input was discarded.

Take heightPercentage 0.5, heightParent 800 and aspectRatio 1.5, with no width input. Under the present lines the height becomes 400 and the width becomes MATCH_PARENT. In a parent 1080 px wide that probably displays at 1080 by 400, a ratio of 2.7. With the new lines the height is still 400 and the width is 400 times 1.5, which is 600, so the requested shape holds.

The natural place for this is the width function's chain of conditions, between the requested width and the default. An explicit width should still win, because a caller who gives both sides has left nothing to derive. A ratio should beat MATCH_PARENT, because the default is meant for the case where nothing better is known. So the order becomes requested width, then width from height and ratio, then the default.

To do that, the width function needs the height inputs, just as the height function already takes the width inputs. I pass both functions the same seven arguments and resolve the two parent sizes once beforehand. The display fallbacks stay as they are: widthPixels for a null widthParent and heightPixels for a null heightParent. The comment explaining why only the height gets the other side's inputs would become false, so it has to cover both directions.

Following the present style literally would mean writing the absolute-then-percentage choice again for the height inside the width function. That choice already appears in the width function, in the height function's branches and once more inside the pre-draw callback. A fourth copy invites the two sides to drift apart, and the ratio is only right if both functions agree on what was requested. I prefer one small helper that returns the size in pixels, or null when neither input is usable.

The helper keeps the comparisons exactly as they stand: a value counts only if it is non-null and greater than zero. An absolute of 0 falls through to the percentage, and a percentage of 0 or below yields null. The absolute still goes through px and the percentage is still multiplied by the parent and rounded with roundToInt. That makes the directly requested sizes identical to today's.

The second half of the work is timing. At present every ratio-derived height goes through OneShotPreDrawListener, even when the callback then takes its width from widthAbsolute or widthPercentageDecimal. In those cases nothing about the measured view is used, so the wait buys nothing and the new height only arrives once a draw is already about to happen. With a requested width in hand, the height can be written immediately.

For example, widthPercentage 0.5 with widthParent 1080 and aspectRatio 1.5 gives a width of 540. Today the height of 360 is assigned in the pre-draw callback. With the new lines the same 360 is assigned during the adapter call. The number does not move, only the moment, and the derived width in the opposite direction is equally immediate.

The listener still has a job when neither side is requested. The width is then MATCH_PARENT, a negative constant and not a length, so dividing it by the ratio would be nonsense. Only measuredWidth after a measure pass is meaningful there. I keep the callback for that one case, and since both paths then do the same division and assignment, they share a small function that also keeps the present verbose message.

I considered handing the ratio to ConstraintLayout through its dimensionRatio field, but that only helps when the params are of that type. This adapter assigns plain width and height and so works with any params. Waiting for measuredHeight to derive the width is not needed either: a requested height is known up front, and without one the existing measured-width route already covers the view.

A few edges deserve thought. A zero, negative or NaN ratio fails the greater-than-zero test, so a height with such a ratio still yields MATCH_PARENT. A derived width is not clamped to the parent: a height of 1800 with a ratio of 1.5 asks for 2700 px, just as a derived height can exceed its parent now. Capping it would break the very ratio the caller asked for, so I leave that to the layout.

A callback registered by an earlier binding with no sizes is still not cancelled if the view is bound again before drawing. That is already so and I leave it alone. If the second binding supplies a height and the same ratio, the pending callback divides the newly measured width by that ratio, which should land on the requested height give or take rounding, provided the parent grants the width.

Tests should pin the new 600 by 400 case, and the 540 by 360 case read straight after the call without any pre-draw dispatch. They should also check that both sides given ignores the ratio, that a height without a ratio keeps MATCH_PARENT, and that a ratio alone leaves the height untouched until pre-draw and then uses the measured width. A zero absolute height beside a positive percentage is worth one case, because both functions now depend on that fall-through. Existing layouts that bind a height and a ratio without a width still need checking, since their width changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that size a view from layout attributes by rewriting its layout params.
  * setSizeConstraints sets the width first and the height second, falling back to the display size
- * when no parent size is given. The simpler adapters each write one layout-param field. The
+ * when no parent size is given. An aspect ratio fills in whichever of the two sides is left out.
+ * The simpler adapters each write one layout-param field. The
  * ConstraintLayout ones do nothing when the params are of another type. Every adapter assigns
  * layoutParams back to the view so the change is laid out again.
  */
@@ -19,6 +20,10 @@
 /**
  * With requireAll false, any subset of these attributes can be bound, and the rest arrive as null.
  * The percentage attributes are fractions: 0.5 means half the parent.
+ *
+ * aspectRatio is width over height and derives the side that is not requested. With a width only it
+ * gives the height, with a height only it gives the width, and with neither the view fills its
+ * parent's width and takes its height from that. With both sides requested it is ignored.
  */
 @BindingAdapter(value = [
     "widthAbsolute",
@@ -38,12 +43,14 @@
         widthParent: Int? = null,
         heightParent: Int? = null
 ) {
-    // A null parent width falls back to the screen width in pixels, so a 0.5 percentage on a 1080
-    // px screen gives 540.
-    setWidthConstraints(widthAbsolute, widthPercentageDecimal, widthParent ?: resources.displayMetrics.widthPixels)
-    // Height gets the width inputs too, because the aspect-ratio case has to rebuild the width the
-    // same way setWidthConstraints did.
-    setHeightConstraints(widthAbsolute, widthPercentageDecimal, heightAbsolute, heightPercentageDecimal, aspectRatio, widthParent ?: resources.displayMetrics.widthPixels, heightParent ?: resources.displayMetrics.heightPixels)
+    // A null parent size falls back to the screen size in pixels, so a 0.5 width percentage on a
+    // 1080 px wide screen gives 540.
+    val widthParentPx = widthParent ?: resources.displayMetrics.widthPixels
+    val heightParentPx = heightParent ?: resources.displayMetrics.heightPixels
+    // Each side gets the inputs of both, because the aspect-ratio case derives one side from the
+    // other.
+    setWidthConstraints(widthAbsolute, widthPercentageDecimal, heightAbsolute, heightPercentageDecimal, aspectRatio, widthParentPx, heightParentPx)
+    setHeightConstraints(widthAbsolute, widthPercentageDecimal, heightAbsolute, heightPercentageDecimal, aspectRatio, widthParentPx, heightParentPx)
 }
 
 /**
@@ -118,18 +125,36 @@
 }
 
 /**
- * Priority runs absolute, then percentage, then the default. A value of zero or below counts as
- * unset and falls through to the next one.
- */
-private fun View.setWidthConstraints(widthAbsolute: Float?, widthPercentageDecimal: Float?, widthParent: Int = resources.displayMetrics.widthPixels, widthDefault: Int = ViewGroup.LayoutParams.MATCH_PARENT) {
+ * The size in pixels that one side was asked to have, or null when it was not given. Absolute comes
+ * before percentage, and a value of zero or below counts as unset.
+ */
+private fun requestedSize(absolute: Float?, percentageDecimal: Float?, parent: Int): Int? {
+    return if (absolute != null && absolute > 0) {
+        absolute.px
+    } else if (percentageDecimal != null && percentageDecimal > 0) {
+        (parent * percentageDecimal).roundToInt()
+    } else {
+        null
+    }
+}
+
+/**
+ * Priority runs absolute, then percentage, then aspect ratio applied to a requested height, then
+ * the default. A value of zero or below counts as unset and falls through to the next one.
+ */
+private fun View.setWidthConstraints(widthAbsolute: Float?, widthPercentageDecimal: Float?, heightAbsolute: Float?, heightPercentageDecimal: Float?, aspectRatio: Float?, widthParent: Int, heightParent: Int, widthDefault: Int = ViewGroup.LayoutParams.MATCH_PARENT) {
     Timber.v("setWidthConstraints(): absolute = %d; percentage = %f; parent = %d", widthAbsolute?.px, widthPercentageDecimal, widthParent)
-    layoutParams = layoutParams.apply {
-        width = if (widthAbsolute != null && widthAbsolute > 0) {
-            widthAbsolute.px
-        } else if (widthPercentageDecimal != null && widthPercentageDecimal > 0) {
-            (widthParent * widthPercentageDecimal).roundToInt()
+    val requestedWidth = requestedSize(widthAbsolute, widthPercentageDecimal, widthParent)
+    val requestedHeight = requestedSize(heightAbsolute, heightPercentageDecimal, heightParent)
+    layoutParams = layoutParams.apply {
+        width = if (requestedWidth != null) {
+            requestedWidth
+        } else if (requestedHeight != null && aspectRatio != null && aspectRatio > 0) {
+            // The ratio is width over height, so a 400 px height with a ratio of 1.5 gives a width
+            // of 600.
+            (requestedHeight * aspectRatio).roundToInt()
         } else {
-            // With neither width given, the view fills its parent.
+            // With no width given and none to derive, the view fills its parent.
             widthDefault
         }
     }.apply {
@@ -137,44 +162,40 @@
     }
 }
 
+private fun View.setHeightFromWidth(widthPx: Int, aspectRatio: Float) {
+    layoutParams = layoutParams.apply {
+        // The ratio is width over height, so a 1080 px width with a ratio of 1.5 gives a height of
+        // 720.
+        height = (widthPx / aspectRatio).roundToInt()
+    }.apply {
+        Timber.v("setHeightConstraints(): measuredWidth = ${widthPx}; measuredHeight = ${height}")
+    }
+}
+
 /**
  * Priority runs absolute height, then percentage of heightParent, then aspect ratio, then
- * WRAP_CONTENT. Zero or negative values count as unset.
+ * WRAP_CONTENT. Zero or negative values count as unset. The ratio is applied at once to a requested
+ * width, and otherwise to the measured width just before the view is drawn.
  */
 private fun View.setHeightConstraints(widthAbsolute: Float?, widthPercentageDecimal: Float?, heightAbsolute: Float?, heightPercentageDecimal: Float?, aspectRatio: Float?, widthParent: Int, heightParent: Int, heightDefault: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
     Timber.v("setHeightConstraints(): absolute = %d; percentage = %f; ratio = %f; parent = %d", heightAbsolute?.px, heightPercentageDecimal, aspectRatio, heightParent)
-    if (heightAbsolute != null && heightAbsolute > 0) {
+    val requestedWidth = requestedSize(widthAbsolute, widthPercentageDecimal, widthParent)
+    val requestedHeight = requestedSize(heightAbsolute, heightPercentageDecimal, heightParent)
+    if (requestedHeight != null) {
         layoutParams = layoutParams.apply {
-            height = heightAbsolute.px
+            height = requestedHeight
         }.apply {
             Timber.v("setHeightConstraints(): measuredHeight = ${height}")
         }
-    } else if (heightPercentageDecimal != null && heightPercentageDecimal > 0) {
-        layoutParams = layoutParams.apply {
-            height = (heightParent * heightPercentageDecimal).roundToInt()
-        }.apply {
-            Timber.v("setHeightConstraints(): measuredHeight = ${height}")
-        }
     } else if (aspectRatio != null && aspectRatio > 0) {
-        // The height is derived from the width, which may only be known once the view is measured
-        OneShotPreDrawListener.add(this) {
-            // This uses the same order as setWidthConstraints, so the height follows the width
-            // that was actually requested.
-            val measuredWidth = if (widthAbsolute != null && widthAbsolute > 0) {
-                widthAbsolute.px
-            } else if (widthPercentageDecimal != null && widthPercentageDecimal > 0) {
-                (widthParent * widthPercentageDecimal).roundToInt()
-            } else {
-                // With no explicit width, the view's measured width is used, which is only valid
-                // after a measure pass.
-                measuredWidth
-            }
-            layoutParams = layoutParams.apply {
-                // The ratio is width over height, so a 1080 px width with a ratio of 1.5 gives a
-                // height of 720.
-                height = (measuredWidth / aspectRatio).roundToInt()
-            }.apply {
-                Timber.v("setHeightConstraints(): measuredWidth = ${measuredWidth}; measuredHeight = ${height}")
+        if (requestedWidth != null) {
+            // A requested width is already known, so the height need not wait for a measure pass.
+            setHeightFromWidth(requestedWidth, aspectRatio)
+        } else {
+            // With no explicit width, the view's measured width is used, which is only valid
+            // after a measure pass.
+            OneShotPreDrawListener.add(this) {
+                setHeightFromWidth(measuredWidth, aspectRatio)
             }
         }
     } else {
